Several of a request's measured quantities are added into per-URL and per-user totals for the minute the request is counted in. Sources commonly report an unmeasured value as a negative number: -1 for an unknown body length, or for a disabled thread CPU or allocation counter. A clock step can also give a negative duration. Today `Request` stores these values as given, so one such request lowers the minute's sums. Duration, received and sent bytes, CPU time and allocated memory should never hold a negative value. An unmeasured value should count the same as one that was never set.

`Request` is a carrier. For `duration`, `rx`, `tx`, `cpuTime` and `memoryAllocated` the setters simply assign whatever `long` they are handed. The field defaults are 0, so a request that never had its CPU time set contributes nothing. A request whose CPU time was set to -1 contributes minus one.

The readers show why that matters. URLMetrics passes `request.getTx()`, `request.getCpuTime()` and `request.getMemoryAllocated()` straight into `urlData.add(...)`. UserMetrics does the same with `request.getRx()` and with `request.getDuration()` as the response time. Those `add` calls probably accumulate per minute, since that is what a per-URL or per-user bucket is for. A negative input therefore does not just fail to add. It subtracts from whatever other requests in the same bucket contributed.

Negative inputs are a real possibility, not a theoretical one. The usual ways of obtaining these numbers use -1 as "unknown". An HTTP body length that was not declared is commonly reported as -1. The JVM thread CPU-time and allocated-bytes counters return -1 when the measurement is unsupported or switched off. A duration computed as end minus start from a wall clock can come out negative if the clock steps back in between. The web application hands us what it has, and nothing between it and the sums corrects the sign.

Here is a concrete case. Take three requests to the same URL in one minute with CPU times 40, -1 and 30. Today the stored values are 40, -1 and 30, and the CPU total for that URL comes out at 69. With the change the stored values are 40, 0 and 30, and the total is 70, which is what was actually measured. For durations, responses of 120 and -3 today give a response-time sum of 117. With the change they give 120. The request with the bad clock still counts as a request, but it adds no time. That matches how a request with no duration set is treated now.

The fix belongs at the point where the value enters `Request`. One place I could put it is in the readers, URLMetrics and UserMetrics. But there are several of them, each reads a different subset of the fields, and any new reader would have to remember the same rule. Another option is to clamp in the getters and leave the field raw. That keeps a value inside the object that no accessor ever reports. It also invites a future reader that touches the field directly to see the negative. Storing the corrected value means the field, the getter and every consumer agree.

I considered keeping -1 as an explicit "unknown" marker and teaching the aggregators to skip it. That would give more information, but it changes what the aggregators do and how averages are formed, and it is not contained in this class. Zero is already this class's meaning of "not measured", because all five fields default to 0. So mapping negatives to zero preserves an existing convention rather than inventing a new one.

To keep the rule in one place, I add a small private static helper, `nonNegative`, which returns its argument when it is zero or more and 0 otherwise. The five setters call it. The helper is private, so no other file can come to depend on it. Its comment carries the reason for the rule once, and each setter's javadoc says briefly what kind of negative it expects for that quantity. I put the helper right after the `RequestMarshallerUtil` nested class, before the accessors, so it reads as part of the class's shared machinery rather than belonging to one setter.

Some fields stay as they are. `startTime` is a point in time and is combined with call offsets to compute end times. Clamping it would be wrong in principle, and it is not summed the way the others are. `requestType` and `ISFailed` are codes, not quantities. The boxed `userid`, `orgId` and `threadID` are identifiers. None of these feeds a sum where a negative distorts the total, so the rule does not apply to them.

The class's header comment currently says that apart from plain getters and setters the only defaults are the empty group name, `isSampled` false and the two containers. Once five setters stop being plain assignments, that sentence is no longer true. I reword it to name the five setters that keep a negative as 0, and leave the list of defaults as it is.

For callers nothing changes for any value of zero or more. `first.setCpuTime(5)` still stores 5, and every getter still returns the same type. The only visible difference is that a negative argument now reads back as 0. That is the intent of the task. No signature, field name or nested constant changes, so TxnVO's use of `Request.RequestMarshallerUtil.HAS_TXN_ROLLEDBACK`, the marshaller's reads of URL, user, thread, org, group and type, and MetricsHandler's use of `getReqChain` and `getCallSummary` are all unaffected.

There are a few edge cases. `Long.MIN_VALUE` goes through the comparison and becomes 0 like any other negative, with no overflow because nothing is negated. Zero stays zero. A very large positive value is stored unchanged. I am not trying to detect implausibly large numbers, only the sign that sources use to say "unknown". Calling a setter twice still overwrites, so a later real measurement replaces an earlier clamped one.

A test should pin down each of the five setters. Setting -1 must read back 0, setting 0 must read back 0, and setting a positive value such as 5 must read back 5. One case should use `Long.MIN_VALUE`. A higher-level case in the metrics test would be worth adding as well: two requests on one URL with CPU times 40 and -1 should leave the URL's CPU total at 40, not 39. A similar case with durations 120 and -3 should give a response-time sum of 120.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one finished request, which MetricsHandler reads when it counts the
  * request in its minute. It also holds two containers the caller fills: the per-destination
- * CallSummary and the issue values keyed by Issue. Apart from plain getters and setters, the only
- * defaults are an empty urlGroupName, isSampled false, and the two empty containers.
+ * CallSummary and the issue values keyed by Issue. Apart from getters and setters, the only
+ * defaults are an empty urlGroupName, isSampled false, and the two empty containers. The setters
+ * are plain assignments, except that those for duration, rx, tx, cpuTime and memoryAllocated keep
+ * a negative value as 0.
  */
 package com.zoho.instrument;
 
@@ -62,6 +64,17 @@
 		static final Integer HAS_TXN_ROLLEDBACK = 3;
 	}
 
+	/**
+	 * Duration, rx, tx, cpuTime and memoryAllocated are added into the totals of the minute the
+	 * request is counted in. A value that could not be measured usually arrives as a negative
+	 * number, most often -1, and would pull those totals down, so it is kept as 0: the same as a
+	 * field that was never set.
+	 */
+	private static long nonNegative(long value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
 	public long getStartTime()
 	{
 		return startTime;
@@ -77,9 +90,13 @@
 		return duration;
 	}
 
+	/**
+	 * A negative duration, which a clock stepping back between the start and the end of the
+	 * request can give, is stored as 0 so it cannot shorten the summed response times.
+	 */
 	public void setDuration(long duration)
 	{
-		this.duration = duration;
+		this.duration = nonNegative(duration);
 	}
 
 	public String getURL()
@@ -180,9 +197,12 @@
 		return rx;
 	}
 
+	/**
+	 * A negative count, the usual mark of a body length that is not known, is stored as 0.
+	 */
 	public void setRx(long rx)
 	{
-		this.rx = rx;
+		this.rx = nonNegative(rx);
 	}
 
 	public long getTx()
@@ -190,9 +210,12 @@
 		return tx;
 	}
 
+	/**
+	 * A negative count, the usual mark of a body length that is not known, is stored as 0.
+	 */
 	public void setTx(long tx)
 	{
-		this.tx = tx;
+		this.tx = nonNegative(tx);
 	}
 
 	public long getCpuTime()
@@ -200,9 +223,13 @@
 		return cpuTime;
 	}
 
+	/**
+	 * A negative time, which is how an unsupported or disabled thread CPU measurement is usually
+	 * reported, is stored as 0.
+	 */
 	public void setCpuTime(long cpuTime)
 	{
-		this.cpuTime = cpuTime;
+		this.cpuTime = nonNegative(cpuTime);
 	}
 
 	public long getMemoryAllocated()
@@ -210,9 +237,13 @@
 		return memoryAllocated;
 	}
 
+	/**
+	 * A negative amount, which is how an unsupported or disabled allocation measurement is
+	 * usually reported, is stored as 0.
+	 */
 	public void setMemoryAllocated(long memoryAllocated)
 	{
-		this.memoryAllocated = memoryAllocated;
+		this.memoryAllocated = nonNegative(memoryAllocated);
 	}
 
 	public boolean isSampled()
